When the bottom sheet content list card is inflated with attachToParent set and binding then fails, the card stays behind in the parent although the caller never gets a binding for it. A caller that catches the failure and tries again stacks up dead views. Inflating should attach the card only once it is fully bound, and leave the parent untouched otherwise.

Binding a view that is not a FrameLayout should also fail before any child is looked up, still as a ClassCastException, with a message naming the layout and the actual view class. Today it can surface as a missing child instead. Successful calls must behave as before.

The trouble in inflate is one of order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can throw: it raises a NullPointerException when content_list_screen is not found, and the included list screen's own bind throws for any of its children that is missing. By then the card already sits in the parent, and the caller holds an exception and no reference through which to remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks content_list_screen. Under the present lines the parent goes from zero children to one, and then the NullPointerException arrives. A second attempt takes it to two. With binding done first, the same call throws the same exception and the parent still has zero children, however often it is retried.

The remedy is to bind first and attach second. Binding does not need the view to be attached: findChildViewById searches below the view it is handed, and that tree is complete as soon as the inflater returns. I considered keeping the order and removing the view in a catch block, but that would still fire the parent's add and remove callbacks for a card nobody can use, and it needs cleanup code that a plain reordering makes unnecessary.

The second weakness is in bind. It looks for content_list_screen, binds the included list screen, and only afterwards casts rootView to FrameLayout. If someone passes a LinearLayout that has no such child, the result is "Missing required view with ID: " followed by the id's resource name, which sends the reader hunting through the XML for a view that is probably there. The real mistake is that the wrong view was handed in.

If that LinearLayout does happen to contain a content_list_screen, the present code binds the whole list screen and then fails on the cast, with a message that knows nothing of the layout. So one caller mistake shows up as two different exceptions depending on what lies below the view. Checking the root first gives both inputs the same answer: a ClassCastException saying that the root of common_bottom_sheet_content_list_card must be a FrameLayout but is android.widget.LinearLayout.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is what the late cast already throws and anyone handling it keeps working. The one input whose exception type changes is a root that is not a FrameLayout and also lacks a required view, be it content_list_screen or one of the list screen's own children, and that is exactly the misleading case. A null rootView needs no special treatment: it fails the instanceof test and then fails on getResources() with a NullPointerException, which is also how it would end today.

With the root settled up front, the labelled block has no purpose left. It exists so that a break can carry id down to a shared throw at the bottom, yet there is a single lookup and a single break. Putting the throw inside the null check says the same thing directly. The text "Missing required view with ID: " and the way the resource name is obtained stay as they are, so a FrameLayout without the list screen reports just what it reports now.

The duplicated cast is worth settling at the same time. The present return statement casts rootView for the first argument and passes the separately cast root as the third, although both are one object. A small private constructor that takes the root once and delegates makes that sameness a matter of construction and not of care in bind. The three-argument constructor has to stay, since code elsewhere may call it. The comment on the root field explains the equality through the casts, so it needs rewording to match.

CommonContentListCardBottomSheet inflates this binding with attachToParent false, so it never reaches addView and gets the same bound, detached card as before. For callers that pass true, a successful call still ends with the card added to the parent using the layout params the parent supplied at inflation. The only visible shift is that a hierarchy listener on the parent now hears about the card after it is bound. A null parent together with attachToParent true still ends in a NullPointerException at addView, though now after binding, so a broken layout would be reported ahead of it.

Tests should pin down the failure paths first. An inflater stub that returns an empty FrameLayout, with attachToParent true, should give the NullPointerException and a parent whose child count has not moved. Passing a LinearLayout to bind, once with and once without a content_list_screen child, should give a ClassCastException whose message contains android.widget.LinearLayout. On the success side, one check that the parent's only child is the binding's getRoot(), and one that root and rootView are the same instance, would guard the rest.

@@ -32,8 +32,8 @@
     public final CommonListScreenBinding listScreen;
 
     /**
-     * Holds the same FrameLayout as rootView, because both fields come from casting the one root
-     * view.
+     * Holds the same FrameLayout as rootView. A binding made by bind fills both fields from one
+     * argument, so there they cannot differ.
      */
     public final FrameLayout root;
 
@@ -44,6 +44,13 @@
         this.root = root;
     }
 
+    /**
+     * Used by bind, where the root view of the layout serves as both rootView and root.
+     */
+    private CommonBottomSheetContentListCardBinding(FrameLayout rootView, CommonListScreenBinding listScreen) {
+        this(rootView, listScreen, rootView);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -52,6 +59,8 @@
 
     /**
      * Inflate, bind with the single API to handle the layout common_bottom_sheet_content_list_card.xml.
+     * <p>
+     * The card is attached only after it is fully bound. If binding throws, parent is left as it was.
      */
     @NonNull
     public static CommonBottomSheetContentListCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,36 +69,40 @@
         // Attaching happens through addView below, so parent must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.common_bottom_sheet_content_list_card, parent, false);
+        // Binding can throw, so it comes first: a card that failed to bind must not stay in parent.
+        CommonBottomSheetContentListCardBinding binding = bind(root);
         if (attachToParent) {
-                parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Call binding class to handle the layout common_bottom_sheet_content_list_card.xml.
+     *
+     * @throws ClassCastException   if rootView is not a FrameLayout, whatever views it contains
+     * @throws NullPointerException if a required view is missing below rootView
      */
     @NonNull
     public static CommonBottomSheetContentListCardBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            View listScreen;
-            id = R.id.content_list_screen;
-            // findChildViewById searches below rootView, so the root itself never matches this id.
-            listScreen = ViewBindings.findChildViewById(rootView, id);
-            if (listScreen == null) {
-                break missingId;
-            }
-            // The included list screen binds its own children and throws for any of them that is
-            // missing.
-            CommonListScreenBinding listScreenBinding = CommonListScreenBinding.bind(listScreen);
-            FrameLayout root = (FrameLayout)rootView;
+        // The root is checked first, so a wrong view is reported as such and not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.common_bottom_sheet_content_list_card);
+            throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
 
-            return new CommonBottomSheetContentListCardBinding((FrameLayout) rootView, listScreenBinding, root);
+        // findChildViewById searches below root, so the root itself never matches this id.
+        int id = R.id.content_list_screen;
+        View listScreen = ViewBindings.findChildViewById(root, id);
+        if (listScreen == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included list screen binds its own children and throws for any of them that is
+        // missing.
+        return new CommonBottomSheetContentListCardBinding(root, CommonListScreenBinding.bind(listScreen));
     }
 }
